When this injector is used for a fragment instance other than the one its builder was seeded with, that instance receives a presenter bound to the seeded fragment. Each injected fragment should get a presenter bound to itself, so that one subcomponent can serve a recreated fragment.

Today `injectFaqEntryFragment` sets the context, the dispatching injector and the presenter on the `instance` it is given. The presenter, however, comes from `faqPresenter()`, which always hands the stored `faqEntryFragment` field to `FaqModule_ProvidePresenterFactory.proxyProvidePresenter`. That field is copied from the builder once, in the constructor. So the fragment being injected and the fragment the presenter is built around are two separate things. They match only when a caller injects exactly the seeded fragment.

The cleanest fix is to make the presenter follow the instance being injected. `faqPresenter` will take the fragment as a parameter, and `injectFaqEntryFragment` will pass `instance`. Another option is to overwrite the `faqEntryFragment` field on each inject call. That would keep a mutable "last injected" fragment around and make the field's meaning depend on call order, so I prefer passing the instance explicitly. The field stays as builder state: the constructor still copies it and nothing else needs to change. The provision call itself is unchanged. It is the same module method with the same module, and only its second argument differs.

Examples. Suppose the builder is seeded with fragment A, and inject is called with A. Today the presenter is made from (faqModule, A), and after the change it is still made from (faqModule, A), so the usual path does not change. Now suppose inject is called with a second fragment B. Today B receives a presenter made from (faqModule, A), which ties B's presenter to a fragment that may already be gone. After the change B receives a presenter made from (faqModule, B). A test should inject a fragment that differs from the seeded one and check that the presenter was provided for the injected instance.

Two comments become false and need mending: the comment on the `faqEntryFragment` field, which says that fragment is passed to the module, and the comment on `faqPresenter`, which says it hands over the stored fragment. I will also extend the comment on `injectFaqEntryFragment` to state which fragment the presenter is made for. The context and dispatching injector steps stay as they are.

@@ -68,8 +68,8 @@
   private FaqModule faqModule;
 
   /**
-   * The fragment the builder was seeded with. It is passed to the module when the presenter is
-   * made, while the setters act on the instance given to inject.
+   * The fragment the builder was seeded with. The presenter is made for the instance given to
+   * inject instead, which is usually this same fragment.
    */
   private FaqEntryFragment faqEntryFragment;
 
@@ -82,11 +82,12 @@
   }
 
   /**
-   * Hands the stored module and fragment to FaqModule's provision method. Both are set in the
-   * constructor before any inject call can happen.
+   * Hands the stored module and the given fragment to FaqModule's provision method, so the
+   * presenter is bound to the fragment being injected. The module is set in the constructor
+   * before any inject call can happen.
    */
-  private FaqPresenter faqPresenter() {
-    return FaqModule_ProvidePresenterFactory.proxyProvidePresenter(faqModule, faqEntryFragment);
+  private FaqPresenter faqPresenter(FaqEntryFragment fragment) {
+    return FaqModule_ProvidePresenterFactory.proxyProvidePresenter(faqModule, fragment);
   }
 
   /**
@@ -144,12 +145,13 @@
   /**
    * Sets the context, then the dispatching injector, then the presenter, each produced during this
    * call, and returns the same instance it was given. Injecting one fragment twice therefore
-   * builds a second map and injector and requests the presenter again.
+   * builds a second map and injector and requests the presenter again. The presenter is made for
+   * the given instance, not for the fragment the builder was seeded with.
    */
   private FaqEntryFragment injectFaqEntryFragment(FaqEntryFragment instance) {
     BaseFragmentSetter.setContext(instance, component.contextProvider.get());
     BaseFragmentSetter.setInjector(instance, dispatchingAndroidInjectorOfFragment());
-    PresenterFragmentSetter.setPresenter(instance, faqPresenter());
+    PresenterFragmentSetter.setPresenter(instance, faqPresenter(instance));
     return instance;
   }
 
